The demo key store can only ever come from the certificate bundled inside the application. Testers and integrators who want to try signing with their own demo certificate have to rebuild the application. Running the JVM with the system property demoKeyStore.location set to the path of a PKCS12 file should use that file as the demo store instead. If the property is unset, blank or does not point to an existing file, the bundled store should still be used.

Today the private constructor resolves `url` straight from the classpath resource `/com/tallara/gui/common/demoKeyStore.pfx`. Every later use hangs off that one field. `loadKeyStore` passes it to `keyStoreIo.readPrivateKeyEntries` with the PKCS12 type and the fixed password. `getFileName` hashes `url.toExternalForm()`. `equals` and `hashCode` compare it. Because the constructor is the only place the location is decided, there is no way to point the demo store anywhere else short of swapping the resource inside the build.

The natural hook is that single resolution point. I keep resolving exactly once in the constructor, as the header comment promises, but first consult a system property. A system property suits this better than the shared `settings` object. `settings` is persisted, and `KeyStoreManager` probably reads the removal flag from it. Mixing a developer override into saved user state would outlive a test session. A system property is per launch and leaves stored data untouched. I do not add a password override. The replacement file has to be protected by the same fixed password the bundled store uses, and I say so in the header comment.

The resolution sits in a small private helper. It reads `demoKeyStore.location` and trims it. Only if the trimmed value is non-empty and `File.isFile()` is true does it convert the path with `toURI().toURL()`. A `MalformedURLException` there is practically impossible for a file URI. If it happens anyway, or the property is missing, blank or names a directory or a missing file, the helper falls through to `getClass().getResource(...)`, exactly as now. The fallback matters because several tests take `getEntries().get(0)` from the shared instance. A stray property must not silently leave them with a store that has no entries. I need `java.io.File` and `java.net.MalformedURLException` as new imports.

Some effects follow from the changed `url`. `getFileName` now derives from the override's external form, so a custom store gets its own name rather than sharing the bundled one's. `equals` and `hashCode` follow the URL, which is consistent. The singleton resolves once, so the property must be set before the first `getInstance()` call. Setting it later has no effect for the rest of the run, and I note that in the header comment.

Take a run without the property. `url` is the jar or classpath URL of `demoKeyStore.pfx`, unchanged from today. Now take `-DdemoKeyStore.location=/tmp/mine.pfx` with that file present. `url` becomes `file:/tmp/mine.pfx`, and `getFileName` returns the absolute value of `computeHash("file:/tmp/mine.pfx")`. With `/tmp/missing.pfx`, or the value "   ", the bundled URL is used again. A test should set the property to a temporary PKCS12 file and check that `url` points to it. It should also check that a non-existent path falls back to the bundled store. Because the instance is a cached static, the test probably needs a fresh class loader or has to run in its own JVM.

@@ -1,13 +1,18 @@
 /*
  * Provides one shared demo key store backed by a PKCS12 resource on the classpath. The resource
- * URL is resolved once, in the private constructor. loadKeyStore reads the private key entries
- * with a fixed password and reports them as loaded. Saving and removing only flip a settings flag.
+ * URL is resolved once, in the private constructor. If the system property
+ * "demoKeyStore.location" names an existing file when the instance is first created, that file
+ * is used instead; it must be a PKCS12 store protected by the same fixed password. loadKeyStore
+ * reads the private key entries with that password and reports them as loaded. Saving and
+ * removing only flip a settings flag.
  */
 package unnamed;
 
 import com.tallara.core.service.KeyStoreTypeEnum;
 import com.tallara.gui.common.keystore.UserKeyStoreStatusEnum;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -16,8 +21,29 @@
     private static DemoKeyStore instance = null;
     private URL url;
 
+    private static final String LOCATION_PROPERTY = "demoKeyStore.location";
+
     private DemoKeyStore() {
-        url = getClass().getResource("/com/tallara/gui/common/demoKeyStore.pfx");
+        url = resolveUrl();
+    }
+
+    /**
+     * Returns the file named by the location property when it exists, otherwise the bundled
+     * demo key store resource.
+     */
+    private URL resolveUrl() {
+        String location = System.getProperty(LOCATION_PROPERTY);
+        if (location != null && !location.trim().isEmpty()) {
+            File file = new File(location.trim());
+            if (file.isFile()) {
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    // fall back to the bundled resource below
+                }
+            }
+        }
+        return getClass().getResource("/com/tallara/gui/common/demoKeyStore.pfx");
     }
 
     /**
